When the verse listing for a chapter fails or comes back empty, the Bible position picker offers no verses at all, so the reader cannot go further than the chapter. Often the highest verse number of that chapter is still known, because the picker already uses such numbers for its chapter counts. In that case the picker should offer every verse from 1 up to that number, in whichever numbering is in use. A listing that does return verses must be used unchanged, and a chapter without a known count should still show no verses.

In the verse loader, `verseNumbers` comes from a single listing call inside `runCatching`. Cancellation is rethrown, and every other failure becomes an empty list through `getOrDefault(emptyList())`. An empty but successful listing passes through in the same way. In both cases the picker has a valid book and chapter, since the surrounding condition requires `selectedBookNumber > 0` and a non-null `referenceChapterNumber`, yet it ends up with nothing to choose from.

The missing information is often at hand. For modules in their own numbering, the chapter counts are read from `bounds.maxVerseNumberByBookAndChapter`, keyed by a `BibleBookChapter`, and only positive values are kept. A chapter whose maximum is 31 can be offered as verses 1 to 31 without any listing. So I add a second source that is consulted only when the first one gives nothing.

I do not want to replace the listing with counted numbers altogether. A maximum says nothing about verses that are absent from the middle of a chapter, whereas a listing can leave them out. If a listing returns 1, 2 and 4, the loader must keep exactly those three numbers. Calling `ifEmpty` on the result gives that precedence directly and covers both a failure and an empty answer. The price is that a counted list may contain a verse the module does not have, and I state that in the comment on the new `countedVerseNumbers`.

The maximum has to be in the same numbering as the chapter being shown. `countedVerseNumbers` therefore asks `currentStructure.usesNativeNumbering` first. If it returns true, the maximum comes from the module's reference bounds. Otherwise it comes from `currentStructure.verseMaximumsByChapter`, called with a list holding just the one chapter. Using the bounds for every module would be simpler, but a module shown in a different numbering could then get the wrong last verse.

Another source would be the chapter counts already stored in the picker's state. I avoid it because those counts are probably loaded by a separate job and only when the reader has chosen to see them, so they may be absent or may belong to the previously selected book. Asking for the one chapter needed makes the result depend only on the module, book and chapter passed in. For native modules the reference bounds are cached per trimmed abbreviation, so repeated use stays cheap.

Take a native module, book 1, chapter 1, with a bound of 31, where the listing throws an ordinary exception. Under the present lines `verseNumbers` is `[]`. Under the new lines `getOrDefault` still yields `[]`, then `ifEmpty` calls `countedVerseNumbers`, which finds 31 and returns the numbers 1 to 31. If the bound for that chapter is missing or 0, `positiveVerseMaximum` returns null and the result is `[]`, as it is today.

Error handling in the second lookup needs as much care as in the first. A cancelled load must stop rather than carry on with an empty list, so `countedVerseNumbers` rethrows `CancellationException` just as the loader does. Any other failure becomes no verses. I put the `usesNativeNumbering` call inside `runCatching` as well, because an exception from it would otherwise escape from a loader that tolerates ordinary failures of its listing. A maximum of 0 from the structure needs no special check, since `1..0` is an empty range.

The native chapter counts and the new lookup need the same rule, which is to read the bound for a book and chapter and ignore it unless it is positive. I move that rule into a small private extension, `positiveVerseMaximum`, and let the chapter counts call it too. Their result does not change: for chapters 1, 2 and 3 with bounds 31, missing and 0, the map is still `{1=31}`. The comment saying that other failures yield no verses becomes false, so it has to describe the new behaviour, and the file's opening comment should mention it as well.

One consequence deserves a check. The verse loader can now reach `referenceBounds`, probably while the chapter count loader is doing the same. If the cache behind it is a plain map, this is safe as long as `scope` runs on a single thread, which is likely for a picker but still has to be confirmed. At worst on one thread, two loads of the same bounds overlap and the later result is stored. The constructor keeps its parameters, so the code in the application graph that creates the picker needs no adjustment.

Tests should pin down the order of the sources first: a listing of 1, 2 and 4 stays as it is even when the maximum is 4. Then a throwing listing and an empty listing should each give 1 to 31 for a native module with bound 31, and a module in another numbering should take its maximum from the structure. A missing bound, a zero bound and a failing second lookup should all give an empty list. A last case should cancel the load during the second lookup and verify that no verse list from that job is written.

@@ -4,7 +4,8 @@
  * previous job, reads a snapshot of the current state, and fetches its data. The data comes either
  * from the module's cached reference bounds or from the current versification structure. Results
  * are written back with updateState, followed by recomputeDerivedState. Reference bounds are
- * cached per trimmed module abbreviation for the life of this object.
+ * cached per trimmed module abbreviation for the life of this object. When the structure yields
+ * no verse list for a chapter, the list is counted from 1 to the chapter's known maximum instead.
  */
 package ua.fenvovan.mp.feature.bible.position
 
@@ -65,12 +66,7 @@
                     // Chapters without a positive count are dropped: for chapters [1, 2, 3] with
                     // bounds 31, missing and 0, the result is {1=31}.
                     current.chapterNumbers.mapNotNull { chapterNumber ->
-                        bounds.maxVerseNumberByBookAndChapter[
-                            BibleBookChapter(
-                                bookNumber,
-                                chapterNumber,
-                            ),
-                        ]?.takeIf { it > 0 }?.let { chapterNumber to it }
+                        bounds.positiveVerseMaximum(bookNumber, chapterNumber)?.let { chapterNumber to it }
                     }.toMap()
                 } else {
                     runCatching {
@@ -107,14 +103,23 @@
             val verseNumbers =
                 if (current.selectedBookNumber > 0 && referenceChapterNumber != null) {
                     // Cancellation is rethrown so a cancelled job stops instead of writing an
-                    // empty list; other failures yield no verses.
+                    // empty list. After any other failure, or when the listing is empty, the
+                    // numbers run from 1 to the chapter's known maximum, if there is one.
                     runCatching {
                         currentStructure.listVerseNumbers(
                             current.moduleAbbreviation,
                             current.selectedBookNumber,
                             referenceChapterNumber,
                         )
-                    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+                    }.onFailure { if (it is CancellationException) throw it }
+                        .getOrDefault(emptyList())
+                        .ifEmpty {
+                            countedVerseNumbers(
+                                current.moduleAbbreviation,
+                                current.selectedBookNumber,
+                                referenceChapterNumber,
+                            )
+                        }
                 } else {
                     emptyList()
                 }
@@ -130,6 +135,42 @@
         }
     }
 
+    /**
+     * Stands in for the verse list when the structure supplies none: every number from 1 to the
+     * chapter's highest known verse, or an empty list when no maximum is known either. Verses
+     * absent from the middle of a chapter are included, because only the maximum is known.
+     */
+    private suspend fun countedVerseNumbers(
+        moduleAbbreviation: String,
+        bookNumber: Int,
+        chapterNumber: Int,
+    ): List<Int> =
+        // A failure here yields no verses instead of ending the verse load; cancellation still
+        // stops the job.
+        runCatching {
+            if (currentStructure.usesNativeNumbering(moduleAbbreviation)) {
+                referenceBounds(moduleAbbreviation).positiveVerseMaximum(bookNumber, chapterNumber)
+            } else {
+                currentStructure.verseMaximumsByChapter(
+                    moduleAbbreviation,
+                    bookNumber,
+                    listOf(chapterNumber),
+                )[chapterNumber]
+            }
+        }.onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?.let { maximum -> (1..maximum).toList() }
+            .orEmpty()
+
+    /**
+     * Highest verse number of the chapter, or null when the bounds hold no positive count for it.
+     */
+    private fun BibleModuleReferenceBounds.positiveVerseMaximum(
+        bookNumber: Int,
+        chapterNumber: Int,
+    ): Int? =
+        maxVerseNumberByBookAndChapter[BibleBookChapter(bookNumber, chapterNumber)]?.takeIf { it > 0 }
+
     private suspend fun referenceBounds(moduleAbbreviation: String): BibleModuleReferenceBounds {
         // Trimming makes padded and unpadded abbreviations share one cache entry.
         val module = moduleAbbreviation.trim()
